The command-line replay in MxFrameworkHost only prints the CSP Manager's answers. Checking whether a set of request files still produces the same answers means reading the output by eye or diffing it by hand. A run cannot act as a regression check.

I want an optional directory of expected answers, one file per request file, matched by file name. Each answer should be compared with its file, ignoring outer whitespace and line-ending style. The run should fail, listing every difference and every missing expected file, but only after all requests have run and printed.

Without the option, a run must behave exactly as it does today.

The `run` test is the command-line entry point. It installs an optional signed plug-in, boots the service, binds it, and then walks the comma-separated `requests` property. Each file is read as UTF-8 and trimmed, sent with the caller from `-Dcaller` or `MX_FRAMEWORK`, and the answer goes to `System.out.println`. Nothing in that loop looks at the answer, so the test passes whatever the service says unless a call throws. That is fine for exploring, but replaying a known set of requests after a change to the manager needs a human to compare the output. I want that comparison to be something the test can do.

The shape that fits the existing options is one more system property, `-Dexpected=DIR`, next to `-Drequests`, `-Dcaller` and `-Dinstall`. Users type that name on the Maven command line, so it has to appear in the usage line of the class Javadoc, and the header comment that describes what the host does has to describe the option.

For matching, I take the request file's last path element and resolve it in that directory. So `requests/query.xml` is checked against `DIR/query.xml`. The alternative would be a second comma list parallel to `requests`, but keeping two lists in step is error-prone on a command line. A directory of files with the same names is the natural way to keep fixtures. The catch is that two request files with the same name in different directories share one expected file. I accept that and mention it in the comment.

Comparison has to forgive the things the service does not mean. Request files are already trimmed before sending, and I read expected files the same way. That shared reading goes into a small `read(Path)` helper, so the loop and the comparison use one definition of UTF-8 plus trim. On top of that, a `normalize` step turns `\r\n` into `\n` and trims again. That way an expected file saved on Windows, or an answer with a trailing newline, does not count as a difference.

`normalize` goes through `String.valueOf`. A null answer becomes the text `null`, which is what `println` already shows for it. A null answer then gives a readable mismatch rather than a NullPointerException inside the comparison.

`compare(expected, file, answer)` returns null on a match and otherwise a message that starts with the request file name. A missing expected file is reported as a mismatch of its own, "no expected answer at" plus the resolved path. It is not skipped, because skipping would let a typo in a file name pass silently.

For a differing answer, the message shows the normalized expected text and the normalized answer on their own lines. That makes multi-line XML readable in the failure.

The other design question is when to fail. Failing at the first mismatch would be simpler, but it would hide the answers to later files and force one rerun per difference. So the loop collects mismatches in a list while it keeps printing every answer in file order as before. After the loop, one `fail` joins all messages with blank lines between them.

An invalid directory is a different kind of error. I check it before boot, with `Files.isDirectory`, and fail immediately with a message naming the path. Otherwise every request would run and then every one would be reported as missing its expected file.

Behaviour without the property must not move. The `expected` path stays null, the comparison is skipped, and the mismatch list stays empty, so no `fail` runs. Printing is unchanged. The answer is now held in a local before `println`, but `println(String)` prints a null the same way as before.

The empty-entry skip, the UTF-8 trimmed read and the default caller all stay as they are. The other test class only calls `boot`, `bind`, `send`, `call`, `installSigned` and `proxy`, none of which change. Its `@Config` referencing `ShadowImplicitServiceIntents` is untouched.

Two examples. Take `-Drequests=requests/query.xml` and an expected `query.xml` containing `<a>` CRLF `<b/>` CRLF `</a>` followed by a newline. If the service answers `  <a>` LF `<b/>` LF `</a>`, the current code prints that and passes. The new code prints the same thing, normalizes both sides to `<a>\n<b/>\n</a>`, finds them equal, and passes. If the answer were `<a/>` instead, the current code would still pass. The new code fails with `requests/query.xml: expected`, the three lines, `but the answer was`, and `<a/>`.

Imports grow by `Path`, `ArrayList`, `List`, and static imports of `assertEquals`, `assertNull` and `fail` from JUnit's `Assert`. These are the standard library and JUnit, which the file already uses.

The comment above the loop said answers are printed in file order. It now also says that mismatches are gathered and reported together at the end, so it stays true.

What a test should pin down is the comparison itself, since `run` without properties never reaches it. I add a second test method that writes a CRLF expected file into a temporary directory. It asserts three things: `compare` returns null for the LF, space-padded answer given through a path with a directory prefix; it returns the exact mismatch text for `<a/>`; and it returns the missing-file message for `other.xml`. The test does not boot the service, so it runs quickly alongside `run` when `-Dtest=MxFrameworkHost` selects the class.

@@ -5,10 +5,14 @@
  * call. installSigned adds packages carrying the bundled certificate, and send wraps a request
  * with the caller's package name and runs it through call, off the main thread. boot must run
  * before bind; installSigned only edits the package manager, so run uses it before boot and the
- * tests use it after.
+ * tests use it after. When run is given a directory of expected answers, it compares each answer
+ * with the file of the same name there and fails, after every request has run, if any differ.
  */
 package com.symbol.mxmf.csp.cspmgr;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,9 +30,12 @@
 import com.symbol.osx.proxyframework.FrameworkProxyStub;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -47,6 +54,7 @@
 /**
  * The start: runs the CSP Manager under Robolectric as the device and the MX framework do.
  * mvn -q test -Dtest=MxFrameworkHost -Drequests=query.xml,add.xml [-Dcaller=PKG] [-Dinstall=PKG]
+ *     [-Dexpected=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MxFrameworkHost.ShadowImplicitServiceIntents.class)
@@ -115,6 +123,34 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** A request or expected answer file, read as UTF-8 and trimmed. */
+    static String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), "UTF-8").trim();
+    }
+
+    /** Answers compare without outer whitespace and with any \r\n line ending read as \n. */
+    static String normalize(String text) {
+        return String.valueOf(text).replace("\r\n", "\n").trim();
+    }
+
+    /**
+     * Compares an answer with the file in expected that has the request file's name; request
+     * files of the same name in different directories share it. Returns null when they match, or
+     * else a message that starts with the request file.
+     */
+    static String compare(Path expected, String file, String answer) throws Exception {
+        Path expectedFile = expected.resolve(Paths.get(file).getFileName());
+        if (!Files.isRegularFile(expectedFile)) {
+            return file + ": no expected answer at " + expectedFile;
+        }
+        String wanted = normalize(read(expectedFile));
+        String got = normalize(answer);
+        if (wanted.equals(got)) {
+            return null;
+        }
+        return file + ": expected\n" + wanted + "\nbut the answer was\n" + got;
+    }
+
     /** A binder call: runs on a worker thread while the main looper delivers connections. */
     static String call(Callable<String> binderCall) throws Exception {
         FutureTask<String> task = new FutureTask<String>(binderCall);
@@ -137,19 +173,51 @@
 
     @Test
     public void run() throws Exception {
+        // Checked before boot, so a mistyped expected directory fails without running a request.
+        Path expected = null;
+        if (System.getProperty("expected") != null) {
+            expected = Paths.get(System.getProperty("expected"));
+            if (!Files.isDirectory(expected)) {
+                fail("-Dexpected is not a directory: " + expected);
+            }
+        }
         // Installing before boot lets a plug-in named by -Dinstall register in the first request.
         if (System.getProperty("install") != null) {
             installSigned(System.getProperty("install"));
         }
         final MxFrameworkInterface cspManager = bind(boot());
         // Empty entries, as from a missing requests property or a trailing comma, are skipped.
-        // Each file is read as UTF-8 and trimmed, and the answers are printed in file order.
+        // Each file is read as UTF-8 and trimmed, and the answers are printed in file order. With
+        // -Dexpected, mismatches are gathered and reported together once every request has run.
+        List<String> mismatches = new ArrayList<String>();
         for (String file : System.getProperty("requests", "").split(",")) {
             if (file.isEmpty()) {
                 continue;
             }
-            final String request = new String(Files.readAllBytes(Paths.get(file)), "UTF-8").trim();
-            System.out.println(send(cspManager, request, System.getProperty("caller", MX_FRAMEWORK)));
-        }
+            final String request = read(Paths.get(file));
+            String answer = send(cspManager, request, System.getProperty("caller", MX_FRAMEWORK));
+            System.out.println(answer);
+            if (expected != null) {
+                String mismatch = compare(expected, file, answer);
+                if (mismatch != null) {
+                    mismatches.add(mismatch);
+                }
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            fail(String.join("\n\n", mismatches));
+        }
+    }
+
+    @Test
+    public void compareIgnoresLineEndingsAndOuterWhitespace() throws Exception {
+        Path expected = Files.createTempDirectory("expected");
+        Files.write(expected.resolve("query.xml"), "<a>\r\n<b/>\r\n</a>\n".getBytes("UTF-8"));
+        // Only the request file's name is looked up in the expected directory.
+        assertNull(compare(expected, "requests/query.xml", "  <a>\n<b/>\n</a>"));
+        assertEquals("query.xml: expected\n<a>\n<b/>\n</a>\nbut the answer was\n<a/>",
+                compare(expected, "query.xml", "<a/>"));
+        assertEquals("other.xml: no expected answer at " + expected.resolve("other.xml"),
+                compare(expected, "other.xml", "<a/>"));
     }
 }
